When a price is selected, the price filter removes every category header row from the product grid, even for categories that still have matching products. A grid split into categories therefore collapses into one unlabelled run of products, and the shopper can no longer tell which category each one belongs to.

Callers should be able to ask, for both the applied and the preview filter, that a category's header stays as long as at least one of its products matches. Headers with nothing left under them should still go. Callers that do not ask must get exactly today's result.

The filter works on a flat list in which category headers and real products are both ProductBundleBO rows, told apart only by a grid element type of CATEGORY_HEADER. Once there is at least one selected entry, the loop meets such a row and goes straight to the next one. Nothing about the header is remembered, so by the time a matching product is added, the information about which section it came from is already gone.

Dropping headers is not wrong in itself. A header carries no price to compare, so it can't be judged by the same test as a product, and leaving every header in would produce titles with nothing beneath them. The trouble is that the present code has only that one answer. A screen that shows a grid in sections has no way to get a filtered list that still has its sections.

The two public entry points, filterByPrice and previewFilterByPrice, differ only in whether they read applied or selected entries from ModularFilterManager. Both end in the same private method, so the header rule lives in one place. The choice has to be offered on both, though. If only the applied filter could keep headers, a preview would hold fewer rows than the list the shopper gets after confirming, and anything derived from the two lists would disagree.

I want the choice to be the caller's, not a new fixed behaviour. PriceSliderFilterView calls both methods with a product list and a group, and whatever consumes its result today receives products only once an entry is selected. Some of that code probably counts rows or treats each one as something to buy, so headers turning up unasked could give wrong totals. The two-argument forms therefore stay and pass false, and a three-argument form of each takes keepCategoryHeaders.

For the rule itself, I hold a header back instead of adding it on sight. The loop keeps a pendingHeader: when a header row arrives and headers are wanted, it becomes the pending one, replacing any earlier one that never found a match. When a product matches, the pending header is written out just before it and cleared. That gives each surviving section its title exactly once, in the original order, in a single pass.

The alternative is to add all headers and then sweep the result for those followed by another header or by the end of the list. It reaches the same rows, but it needs a second walk and a look at neighbouring elements, and the result is a LinkedList, where looking up neighbours by index is slow. Holding one reference is smaller and easier to read beside the existing loop.

Take a list with header H1, product A at 19.99, product B at 25.0, header H2 and product C at 30.0, with one selected entry named "19.99". Today the result is just A. With the new argument set to true, H1 is pending when A matches, so the result is H1 then A; B fails, H2 becomes pending, C fails, and H2 is never written. With false, or through the two-argument form, pendingHeader stays null and the result is A alone, as now.

Select "30.0" on the same list and the present lines give C. With headers kept, H1 is pending through A and B, is replaced by H2, and then C matches, so the result is H2 and C. If both entries are selected, the result is H1, A, H2, C. When two products in one section match, the second finds pendingHeader already null, so the title is not repeated.

A few shapes of list need a thought. Products that come before any header are added with no title, which is right, since they had none. Two headers in a row leave only the later one as a candidate, because nothing stands between them. If no product matches at all, the result is an empty list and not a row of bare titles. All of this rests on a header preceding the products of its section, which is probably how the grid is built but should be checked before a screen opts in.

The two outcomes for an empty selection are left alone. The comment on the private method describes them: with the manager's price flag set, the caller gets a new empty list, and without it the input list comes back untouched, headers included. Neither needs the new choice, since an empty list has no sections to label and an unfiltered one still has all its headers. I do reword that comment, because its statement that a selection gives only the matching products stops being the full truth, and the description at the top of the class needs the same correction.

The new public three-argument filterByPrice shares its name with the private method, so I checked that the calls can't be confused. The public one takes an AttributeBO group second, while the private one takes a list of entries and now has four parameters. The private call does end in two booleans side by side, the price flag and then the header choice, which is easy to swap by mistake. With just two calls, both passing a named parameter last, I accept that.

Tests should pin the H1 to C example for one entry, for both entries and for an entry that matches nothing, each with headers kept and with headers dropped. The two-argument forms should be held to the products-only result, so the default can't drift. One case should cover two matches in a single section, to prove the title appears once, and one should run the same list through the preview form. No screen looks different until some caller passes true; whether other filters applied to the same list also discard headers still has to be checked at that point.

@@ -2,8 +2,9 @@
  * Price filter that keeps products where some size price, rendered as text, equals the name of a
  * selected price entry. The applied and preview entry points read applied or selected entries from
  * the shared manager, along with the manager's flag saying whether a price filter is set. Category
- * header rows are dropped whenever entries are present. productContainsPriceFilter is also reused
- * by DefaultFilter for entries without a range.
+ * header rows are dropped whenever entries are present, unless the caller asks to keep them. In that
+ * case a header stays when at least one product of its section matches. productContainsPriceFilter is
+ * also reused by DefaultFilter for entries without a range.
  */
 package es.braratra.sdosproject.ui.widget.filter.util;
 
@@ -22,36 +23,70 @@
 public class ProductPriceFilter {
 
 
+    /**
+     * Filters by the applied entries. No category header is left once entries are applied.
+     */
     public static List<ProductBundleBO> filterByPrice(List<ProductBundleBO> products, AttributeBO filterGroup){
+        return filterByPrice(products, filterGroup, false);
+    }
+
+    /**
+     * Filters by the applied entries and lets the caller choose what happens to category headers.
+     *
+     * @param keepCategoryHeaders true to keep the header of each section that still has a matching
+     *                            product, false to drop every header once entries are applied
+     */
+    public static List<ProductBundleBO> filterByPrice(List<ProductBundleBO> products, AttributeBO filterGroup, boolean keepCategoryHeaders){
 
         ModularFilterManager modularFilterManager = DIManager.getAppComponent().getModularFilterManager();
         List<AttributeBO> selectedFilter = modularFilterManager.getAppliedFiltersByGroup(filterGroup);
 
         // The flag comes from the manager, not the selection, so it can be true while the list is
         // empty.
-        return filterByPrice(products, selectedFilter, modularFilterManager.isPriceFilterSetted());
+        return filterByPrice(products, selectedFilter, modularFilterManager.isPriceFilterSetted(), keepCategoryHeaders);
     }
 
+    /**
+     * Filters by the selected entries, applied or not. No category header is left once entries are
+     * selected.
+     */
     public static List<ProductBundleBO> previewFilterByPrice(List<ProductBundleBO> products, AttributeBO filterGroup){
+        return previewFilterByPrice(products, filterGroup, false);
+    }
+
+    /**
+     * Filters by the selected entries and lets the caller choose what happens to category headers.
+     *
+     * @param keepCategoryHeaders true to keep the header of each section that still has a matching
+     *                            product, false to drop every header once entries are selected
+     */
+    public static List<ProductBundleBO> previewFilterByPrice(List<ProductBundleBO> products, AttributeBO filterGroup, boolean keepCategoryHeaders){
 
         ModularFilterManager modularFilterManager = DIManager.getAppComponent().getModularFilterManager();
         List<AttributeBO> selectedFilter = modularFilterManager.getSelectedFiltersByGroup(filterGroup);
 
-        return filterByPrice(products, selectedFilter, modularFilterManager.isPriceFilterSetted());
+        return filterByPrice(products, selectedFilter, modularFilterManager.isPriceFilterSetted(), keepCategoryHeaders);
     }
 
     /**
-     * There are three outcomes. A non-empty selection gives only the matching products. An empty
-     * or null selection with the flag set gives a new empty list. An empty selection without the
-     * flag returns the input list itself, headers included.
+     * There are three outcomes. A non-empty selection gives the matching products, each section
+     * preceded by its header if keepCategoryHeaders is true. An empty or null selection with the
+     * flag set gives a new empty list. An empty selection without the flag returns the input list
+     * itself, headers included. keepCategoryHeaders has no effect on the last two.
      */
-    private static List<ProductBundleBO> filterByPrice(List<ProductBundleBO> products, List<AttributeBO> selectedFilter, boolean isPriceFilterSetted){
+    private static List<ProductBundleBO> filterByPrice(List<ProductBundleBO> products, List<AttributeBO> selectedFilter, boolean isPriceFilterSetted, boolean keepCategoryHeaders){
 
         //Si no hay precios seleccionados pero el filtro de precio está activo, se devuelve una lista vacía
         if (selectedFilter != null && !selectedFilter.isEmpty()){
             List<ProductBundleBO> filteredProducts = new LinkedList<>();
+            // Header of the current section, held back until one of its products matches.
+            ProductBundleBO pendingHeader = null;
             for (ProductBundleBO p: products){
                 if ("CATEGORY_HEADER".equalsIgnoreCase(p.getGridElemType())){
+                    // Replaces the previous header if its section had no match.
+                    if (keepCategoryHeaders){
+                        pendingHeader = p;
+                    }
                     continue;
                 }
 
@@ -64,6 +99,11 @@
                     }
                 }
                 if (add){
+                    // Only the first match of a section writes the header.
+                    if (pendingHeader != null){
+                        filteredProducts.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     filteredProducts.add(p);
                 }
             }
